Every message this factory builds is tied to the fixed topic name "Distribution". So all servers that use the factory share one distribution channel. Two separate groups of servers, or a test setup running beside a live grid, cannot keep their snapshot, closing and topic-change traffic apart. The factory should be able to target a topic name chosen when it is created. Code that creates it as it does today must keep getting "Distribution" messages with the same headers and payloads. A missing or empty name should be rejected straight away, not produce messages for a topic that cannot exist.

Today the topic name is a private final instance field, DISTRIBUTION_TOPIC, set to "Distribution". Each of the five builders passes it to Publishers.createLoadMessage or Publishers.createDeltaMessage as the first step. Nothing outside the class can influence it. Because it is an instance field and not a static one, a per-instance name fits the class naturally, but no constructor exists to supply one.

What is missing is a way to build the same five messages for a different topic. The command codes in the headers, the system record with the VM name and product version, and the name and reference fields make up the protocol, and they must not change. Only the topic the messages are addressed to becomes a choice, made once per factory.

I will give the class two constructors. The no-argument one delegates to the other with a public static constant, DEFAULT_DISTRIBUTION_TOPIC, which holds "Distribution". The DistributionController creates the factory with new DistributionMessageFactory(), so it keeps producing exactly the messages it produces now. The second constructor takes the topic name and stores it in a private final field, theTopicName. That prefix follows the naming the controller uses for its own fields. A getter, getTopicName, lets the owner log or compare the name its factory was built with.

I considered passing the topic name into each builder as an extra parameter. That would force every caller to repeat the name on five calls and make it easy for one call to drift from the others. A factory that mixes topics makes no sense for this protocol, since the snapshot and the later deltas belong to the same conversation. I also considered reading the name from a system property inside the class. That hides the choice in global state and makes two factories with different names in one VM impossible. A constructor argument keeps the choice explicit and local.

Validation belongs in the constructor. A null name would otherwise get to Publishers on the first broadcast, and an empty name would probably be refused there or create an unusable topic. Either way the failure would show up far from where the factory was set up. The new constructor throws IllegalArgumentException when the name is null or has length zero. I deliberately do not trim or check the name further. Topic naming rules belong to the messaging library, and the factory should not guess at them. A name made only of spaces is therefore passed through unchanged.

The five builders change only in their first line. createAvailableTopicsMessage passes theTopicName to createLoadMessage. createClosingMessage, createTopicRemovedMessage, createTopicReferenceChangeMessage and createNewTopicMessage pass it to createDeltaMessage. The setHeaders calls, the records and the fields stay as they are. The MessageException contract stays too: the builders still declare it and still let it pass to the caller.

The file's opening comment says all messages are for the "Distribution" topic. That is no longer true for a factory built with another name, so it has to say the messages share one topic, which is "Distribution" unless another name is given. The old "Attributes" block comment stays above the new constant, and the header and int constants beside it are untouched.

Take a factory created with new DistributionMessageFactory(). Under the present lines, createClosingMessage returns a delta message for topic "Distribution" with header "2" and one field holding the VM name. Under the new lines it returns exactly the same message, and getTopicName returns "Distribution". Now take a factory created with new DistributionMessageFactory("Distribution-EU") and a map holding two topics. createAvailableTopicsMessage gives a load message for "Distribution-EU" with header "1" and three records: the system record, then one record per topic in HashMap order. The present code can only produce that message for "Distribution". Calling new DistributionMessageFactory("") throws IllegalArgumentException before any message is built.

One thing still has to be checked. The controller probably subscribes to or listens on "Distribution" itself when it receives these messages from other servers. If it is ever given a factory with a different name, its receiving side must use the same name, or the servers will send past each other. That wiring is outside this class. Because the controller keeps the default constructor, its present behaviour is unaffected. Every server that is to exchange these messages must agree on the name, and the constructor's documentation says so.

A test should pin down the following. The default constructor reports "Distribution" from getTopicName. Each of the five builders produces a message whose topic is the name given to the constructor. The header strings stay "1" to "5", matching their int constants. Null and empty names throw IllegalArgumentException. A second factory with a different name in the same VM does not affect the first.

Making DEFAULT_DISTRIBUTION_TOPIC public is the only new outward name besides the constructor and getter. The controller or a receiver can then refer to the default instead of repeating the literal. Nothing existing is removed or renamed in a way other files could notice, because the old field was private.

@@ -1,6 +1,7 @@
 /*
  * Builds the messages that DistributionController broadcasts to the other servers in the grid, all
- * for the "Distribution" topic. Each builder sets a single header holding a command code and then
+ * for a single topic, which is "Distribution" unless the factory is created with another name.
+ * Each builder sets a single header holding a command code and then
  * adds the payload. The available-topics snapshot is a load message made of records, while the
  * other four are delta messages made of plain fields. Any MessageException is passed on to the
  * caller, which catches and logs it.
@@ -22,7 +23,11 @@
     /**
      * Attributes
      */
-    private final String DISTRIBUTION_TOPIC = "Distribution";
+    /**
+     * Topic that the messages are built for when the factory is created without a topic name.
+     */
+    public static final String DEFAULT_DISTRIBUTION_TOPIC = "Distribution";
+    private final String theTopicName;
     /**
      * Each header string is the decimal text of the int constant beside it. Receivers parse header
      * 0 with Integer.parseInt, so a pair that stops matching would be read as a different command.
@@ -38,9 +43,42 @@
     private static final String NEW_TOPIC_MESSAGE_HEADER = "5";
     static final int NEW_TOPIC_MESSAGE = 5;
 
+    /**
+     * Creates a factory whose messages are for the default "Distribution" topic.
+     */
+    public DistributionMessageFactory()
+    {
+        this(DEFAULT_DISTRIBUTION_TOPIC);
+    }
+
+    /**
+     * Creates a factory whose messages are for the given topic, so that a group of servers can
+     * keep its distribution traffic apart from another group's. Every server that is to exchange
+     * these messages must use the same name.
+     *
+     * @param aTopicName the name of the topic the messages are built for, neither null nor empty
+     * @throws IllegalArgumentException if aTopicName is null or empty
+     */
+    public DistributionMessageFactory(String aTopicName)
+    {
+        if (aTopicName == null || aTopicName.length() == 0)
+        {
+            throw new IllegalArgumentException("The distribution topic name must not be null or empty");
+        }
+        theTopicName = aTopicName;
+    }
+
+    /**
+     * @return the name of the topic that this factory builds its messages for
+     */
+    public String getTopicName()
+    {
+        return theTopicName;
+    }
+
     public TopicMessage createAvailableTopicsMessage(HashMap<String, Topic> aDistributableTopics) throws MessageException
     {
-        TopicMessage msg = Publishers.createLoadMessage(DISTRIBUTION_TOPIC);
+        TopicMessage msg = Publishers.createLoadMessage(theTopicName);
         msg.setHeaders(TOPIC_SNAPSHOT_HEADER);
         Record system = new Record();
         // The first record always describes the sending server: its VM name and its product
@@ -64,7 +102,7 @@
 
     public TopicMessage createClosingMessage() throws MessageException
     {
-        TopicMessage msg = Publishers.createDeltaMessage(DISTRIBUTION_TOPIC);
+        TopicMessage msg = Publishers.createDeltaMessage(theTopicName);
         msg.setHeaders(CLOSING_MESSAGE_HEADER);
         // The only payload is this server's VM name, which identifies the server that is closing.
         msg.putFields(DiffusionVM.INSTANCE.getVMName());
@@ -73,7 +111,7 @@
 
     public TopicMessage createTopicRemovedMessage(Topic aTopic) throws MessageException
     {
-        TopicMessage msg = Publishers.createDeltaMessage(DISTRIBUTION_TOPIC);
+        TopicMessage msg = Publishers.createDeltaMessage(theTopicName);
         msg.setHeaders(TOPIC_REMOVED_MESSAGE_HEADER);
         // The removal message carries only the topic name, while the reference-change and
         // new-topic messages also carry the reference.
@@ -83,7 +121,7 @@
 
     public TopicMessage createTopicReferenceChangeMessage(Topic aTopic) throws MessageException
     {
-        TopicMessage msg = Publishers.createDeltaMessage(DISTRIBUTION_TOPIC);
+        TopicMessage msg = Publishers.createDeltaMessage(theTopicName);
         msg.setHeaders(TOPIC_REFERENCED_CHANGE_MESSAGE_HEADER);
         msg.putFields(aTopic.getName(),aTopic.getReference());
         return msg;
@@ -91,7 +129,7 @@
 
     public TopicMessage createNewTopicMessage(Topic aTopic) throws MessageException
     {
-        TopicMessage msg = Publishers.createDeltaMessage(DISTRIBUTION_TOPIC);
+        TopicMessage msg = Publishers.createDeltaMessage(theTopicName);
         msg.setHeaders(NEW_TOPIC_MESSAGE_HEADER);
         msg.putFields(aTopic.getName(),aTopic.getReference());
         return msg;
